List-page replies of goods events say which category they belong to, but detail, guess and store-goods replies cannot be tagged at all, so their tab is always 0. A screen showing several stores or categories cannot tell whose reply arrived. Senders should be able to tag these replies too.

The list-page constructor takes a `Long tab` and stores it, falling back to 0 when it is null. Receivers rely on this: the category list fragment compares `categoryId == event.getTab()` before taking a page. The constructor taking `Object object, Integer page` builds detail, zero-price, guess, similar and store-list replies, and it never sets `tab`. Any receiver that keeps several store or guess panes alive gets every reply with `getTab()` equal to 0 and cannot filter them the way category pages are filtered.

The obvious fix would be a fifth `Long tab` parameter on the object constructor. I avoid that because it clashes with the list constructor `(EventType, String, List<Goods>, long, Long)`. A caller that passes an `int` page together with a primitive `long` tab would then match both constructors in the boxing phase. Neither constructor is more specific, since `long` and `Integer` are unrelated, so such a call would no longer compile. Instead I add a small method that sets the tab and returns the event itself. A sender can write `new GoodsEvent(FETCH_STORE_GOODS_SUCCESS, null, stores, 1).withTab(storeId)` and post the result directly. No constructor signature or overload resolution changes.

Existing senders keep their results. The object constructor still leaves `tab` at 0, and the list constructor still maps a null tab to 0. The method simply overwrites the field, so it could also retag a list page, which is harmless. I also update the object constructor's comment and give `getTab` a comment saying that 0 means untagged. That way readers know that 0 is never a meaningful store or category id here.

As examples, `new GoodsEvent(FETCH_STORE_GOODS_SUCCESS, null, stores, 2)` gives `getTab()` 0 today and still 0 afterwards. Chaining `.withTab(42)` gives 42 and returns the same instance, with `getGoodsStores()` and `getPage` data untouched. A list page built with tab 7 still reports 7. A test should pin these three cases, including that the returned object is the same instance.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * A detail, zero-price goods, guess page, similar list or store list.
+     * A detail, zero-price goods, guess page, similar list or store list. Its tab stays 0
+     * unless the sender tags it with {@link #withTab(long)}.
      */
     @SuppressWarnings("unchecked")
     public GoodsEvent(EventType event, String msg, Object object, Integer page) {
@@ -114,6 +115,18 @@
         return goodsGuess;
     }
 
+    /**
+     * Tags the reply with the category or store it belongs to, for replies whose constructor
+     * takes no tab; returns this event so it can be posted directly.
+     */
+    public GoodsEvent withTab(long tab) {
+        this.tab = tab;
+        return this;
+    }
+
+    /**
+     * The category or store the reply belongs to; 0 when the reply was not tagged.
+     */
     public long getTab() {
         return tab;
     }
